While the popup is open, a change in the soft keyboard's height, such as a suggestion row appearing, does not reach it. The popup keeps its old height until it is dismissed and shown again, so it covers too much or too little. The keyboard-close callback also fires on every layout pass while the keyboard is closed, even if it was never open, so listeners cannot treat it as an event.

A visible popup should take a new size immediately, including one set through `setSize`. `onKeyboardClose` should arrive once, only when an open keyboard closes.

Both problems sit on the path that tracks the soft keyboard. Each layout pass computes `heightDiff`, and a value above 100 is treated as an open keyboard. That branch stores the value in `keyBoardHeight` and passes it to `setSize`. The other branch sets `isKeyBoardOpen` to false and calls `onKeyboardClose`.

The stale height comes from `setSize`, which only calls `setWidth` and `setHeight`. On a `PopupWindow` those two setters record values for the next time the popup is shown, and they do not touch a window that is already on screen. Suppose the popup is showing at 837 pixels and the keyboard grows so that `heightDiff` becomes 960. Today `keyBoardHeight` and the stored popup height both become 960, but the visible window stays at 837. After the change, `setSize` also calls `update(width, height)` when `isShowing` is true, so the window itself goes to 960 in that same pass.

I could dismiss the popup and show it again with the new height, but that would flicker and would run whatever is attached to dismissal, for a mere resize. The no-argument `update()` is not enough either, because it refreshes things like flags and animation style but not the dimensions. The two-argument `update` is the framework's own way to resize a visible popup. I put the call in `setSize` rather than in the layout listener because a caller that sets a size on a visible popup meets the same problem.

The -1 value needs care. The listener passes `MATCH_PARENT` as the width, which equals -1, and `update` reads -1 as an instruction to leave that dimension alone. For the keyboard path this is harmless, since the height is the only dimension that changes there. It does mean that a popup shown with a fixed width does not switch to `MATCH_PARENT` until it is next shown, so the comment on `setSize` states this limit. The `isShowing` guard is also required, because the two-argument `update` reads the layout parameters of the live window, and a hidden popup has none. Passes that measure the same height call `update` with unchanged values, which probably costs very little, so I do not add a separate comparison of heights.

The repeated close callback has a simpler cause. The open callback is guarded by `!isKeyBoardOpen`, but the close branch is a plain `else` with no such check. With the keyboard closed from the start and three layout passes that each give a `heightDiff` of 0, the listener receives three calls to `onKeyboardClose` today. Turning the branch into `else if (isKeyBoardOpen)` gives no calls for those passes. If the values are 837, 0 and 0, the present code reports one open and two closes, while the new code reports one open and one close.

The existing flag already holds the previous state, so a second field would only duplicate it. Skipping the assignment when the flag is already false loses nothing. I keep the order inside the branch, so the flag is still false by the time the listener runs. The open branch also keeps its behaviour, including showing a popup whose request was pending.

Listeners notice two differences: there is no initial close report, and there are no repeats. Any listener that uses the first closed pass for its own setup would have to do that setup itself, and this still has to be checked where listeners are assigned. A height change during an open keyboard still does not trigger `onKeyboardOpen` again, because that method marks the opening. I write this contract on the interface, and I also mend the comment in the listener that describes the repeated close calls.

A test should feed the listener a sequence of visible frames and count the callbacks: none for closed passes at the start, then exactly one open and one close for 837, 0, 0. A second test should show the popup at 837, deliver a pass that gives 960, and check the height in the window's layout parameters, because `getHeight` already returns 960 today. A third should call `setSize` on a hidden popup and confirm that nothing is thrown and that the size applies at the next show.

@@ -139,6 +139,11 @@
         EmojiconRecentsManager.getInstance(mContext).saveRecents()
     }
 
+    /**
+     * Starts watching layout passes for the soft keyboard. Every pass that finds it open gives the
+     * popup the measured height, also while the popup is showing, and the listener hears only
+     * about changes between open and closed.
+     */
     fun setSizeForSoftKeyboard() {
         rootView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
@@ -156,11 +161,12 @@
                 }
                 if (heightDiff > 100) { // if more than 100 pixels, its probably a keyboard...
                     keyBoardHeight = heightDiff
+                    // The keyboard can change height while it stays open, so this runs on every
+                    // pass and also resizes a popup that is already showing.
                     setSize(LinearLayout.LayoutParams.MATCH_PARENT,
                             keyBoardHeight)
-                    // The open callback fires only on a change from closed to open, while the
-                    // close callback fires on every layout pass whose difference is 100 px or
-                    // less.
+                    // The open callback fires only on a change from closed to open, and the close
+                    // callback below only on a change from open to closed.
                     if (!isKeyBoardOpen && onSoftKeyboardOpenCloseListener != null) {
                         onSoftKeyboardOpenCloseListener!!.onKeyboardOpen(keyBoardHeight)
                     }
@@ -169,7 +175,7 @@
                         showAtBottom()
                         pendingOpen = false
                     }
-                } else {
+                } else if (isKeyBoardOpen) {
                     isKeyBoardOpen = false
                     onSoftKeyboardOpenCloseListener?.onKeyboardClose()
                 }
@@ -189,9 +195,18 @@
                 return metrics.heightPixels
             }
 
+    /**
+     * Stores the size for the next show and, if the popup is showing, resizes its window at once.
+     * PopupWindow.update reads -1 as "leave unchanged", so switching a visible popup to
+     * MATCH_PARENT takes effect only on the next show.
+     */
     fun setSize(width: Int, height: Int) {
         setWidth(width)
         setHeight(height)
+        // The setters alone do not touch a window that is already on screen.
+        if (isShowing) {
+            update(width, height)
+        }
     }
 
     /**
@@ -489,8 +504,19 @@
         fun onQuotesBackspaceClicked(v: View?)
     }
 
+    /**
+     * Reports changes of the keyboard state. The keyboard counts as closed at first, so nothing is
+     * reported until it has been open once.
+     */
     interface OnSoftKeyboardOpenCloseListener {
+        /**
+         * Called once when the keyboard opens. A height change while it stays open resizes the
+         * popup but is not reported here.
+         */
         fun onKeyboardOpen(keyBoardHeight: Int)
+        /**
+         * Called once when an open keyboard closes.
+         */
         fun onKeyboardClose()
     }
 
